The latest-item operator throws items away silently. When a newer item replaces one that downstream has not requested yet, the older one is simply overwritten. A pending item is also lost when the subscription is cancelled or when an error cuts delivery short. Callers that emit items holding resources have no way to release or count these losses: buffers, handles or pooled objects.

The operator should accept an optional callback, given when it is created, that receives every item that never reaches downstream. If the callback itself fails, that failure must be handled sensibly.

Existing construction without a callback must behave exactly as today.

Today the subscriber requests everything from upstream and keeps one slot, `queue`. `onNext` does `queue.lazySet(t)` and then drains. If the slot still holds an item that downstream has not taken, that item is overwritten and disappears. The javadoc on `queue` gives the case: with no demand, A and then B arrive, and a later request(1) delivers only B. A is gone and nothing notices. That is the operator's whole purpose, but it is also the gap. Any item that carries a resource leaks whenever it is replaced.

Overwriting is not the only place items vanish. `cancel()` clears the slot with `queue.lazySet(null)` when no drain is running. `checkTerminated` does the same on cancellation and when an error is delivered. In the drain loop, `v` has already been taken out with `getAndSet(null)` before `checkTerminated` is asked. So when that call returns true because of cancellation or an error, `v` is simply dropped on the floor. A useful drop hook has to cover all four exits, or users still leak in the cancel and error cases.

I want a callback that the operator owns. The subscriber already uses `getAndSet` to take from the slot, so I switch `onNext` to `queue.getAndSet(t)`. That returns the replaced item atomically, so no other thread can take it in between. If the old item is non-null and a callback exists, it goes to the callback. Cancel, error and the drain loop also release through `getAndSet(null)` instead of `lazySet(null)`. Because every exit takes the item atomically, two threads racing on the slot can never both see the same item. Each dropped item reaches the callback exactly once.

I use RxJava's own `io.reactivex.functions.Consumer` for the callback type. It is the same library the file already depends on, and it lets user code throw checked exceptions. I add a second constructor to the outer class and to `LatestSubscriber`. The existing one-argument constructors delegate with `null`, so existing construction compiles and runs without a callback. With a null callback, the slot is cleared with `getAndSet(null)` instead of `lazySet(null)`, and signals arriving after termination are now dropped or sent to `RxJavaPlugins.onError`.

Failure of the callback needs two different treatments. In `onNext`, the subscriber still has a live downstream. So a throw there becomes a stream error: `Exceptions.throwIfFatal(ex)`, then cancel upstream, then call our own `onError(ex)`. That sets `error` and `done` and drains, so the error reaches downstream through the usual path. On the cancel and termination paths, there is nobody left to tell. A new `discard` helper routes those failures to `RxJavaPlugins.onError`, which is the library's standard sink for undeliverable errors. I keep `discard` null-tolerant, so every call site can pass whatever came out of the slot without checking first.

Self-cancelling upstream from inside `onNext` creates a follow-on issue. The Reactive Streams rules allow upstream to keep signalling for a while after cancel. Today `onNext` has no guard at all. After our self-inflicted error, a late `onNext` would put a new item in the slot, and a late `onError` would overwrite `error`. So `onNext` now checks `done` first and discards late items. `onError` sends a second error to `RxJavaPlugins.onError` instead of overwriting the first, and `onComplete` ignores a completion that arrives after termination. The comment in `onError` about writing the error before the volatile flag stays true, because the guard returns before that write.

Cancellation has a similar hole. Once `cancel()` takes the counter with `getAndIncrement() == 0`, it never releases it, so every later `drain()` returns at once. An item stored by a late `onNext` would sit in the slot forever and never reach the callback. So after storing, `onNext` checks `cancelled` and, if set, releases whatever is in the slot. If a drain happens to be running at that moment instead, that drain will also see `cancelled` in `checkTerminated`. Both sides use `getAndSet(null)`, so only one of them gets the item.

I considered only handling the overwrite case in `onNext`, since that is what the javadoc example describes. That would leave exactly the leaks that users with resources care about most: a pending item left behind when a consumer cancels. I also considered giving the callback to the outer class only and having the subscriber read it from there. But `LatestSubscriber` is a public static class that can be built on its own, so the callback belongs on it as a `final` field passed through its constructor.

Worked example with the callback set, no demand yet, A then B arriving. Today the slot holds A, then B replaces it, and request(1) delivers B; A is never seen. With the new code, when B arrives `getAndSet(B)` returns A, so the callback receives A at that moment, and request(1) still delivers B. Downstream sees exactly what it saw before, and only the callback is extra.

Second example: demand 0, item C pending, and downstream cancels while no drain runs. Today `cancel()` takes the counter and `lazySet(null)` wipes C. With the new code, `discard(queue.getAndSet(null))` hands C to the callback. If the callback throws, the exception goes to `RxJavaPlugins.onError`, because downstream has already left. With an error from upstream while D is pending, `checkTerminated` now discards D before calling `a.onError(e)`. In the drain loop, a `v` that was taken just before cancellation or an error is discarded after `checkTerminated` returns true.

There are edge cases to state. The callback can run on the upstream thread while a drain on another thread is calling downstream's `onNext`, so callers must not assume it is serialized with delivery. When the callback fails in `onNext`, the displaced item is lost to the failed call. The error path then discards whatever is in the slot, so the callback may be called once more with the newer item. If that second call also throws, it goes to the plugin handler. Completion is unchanged. It still waits until the slot is empty, so a normally completing stream drops nothing at the end.

Tests should pin down several things. The A/B case with no demand must give the callback exactly A and downstream exactly B. A pending item at cancel must go to the callback. A pending item when upstream errors must go to the callback, and the error must still reach downstream. A callback that throws during an overwrite must produce that exception as downstream's error and cancel upstream. A second error after our own must land in the plugin handler, not downstream. Finally, the existing one-argument construction, as the current tests use it, must behave exactly as before.

@@ -9,8 +9,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,13 +24,28 @@
 
 public final class BackpressureLatestFlowable<T> extends AbstractFlowableWithUpstream<T, T> {
 
+    /**
+     * Receives every item that never reaches downstream, or null if dropped items need no
+     * handling.
+     */
+    public final Consumer<? super T> onDropped;
+
     public BackpressureLatestFlowable(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but items replaced by a newer one, or left pending at
+     * cancellation or on an error, are handed to onDropped.
+     */
+    public BackpressureLatestFlowable(Flowable<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new LatestSubscriber<T>(s));
+        source.subscribe(new LatestSubscriber<T>(s, onDropped));
     }
 
     public static final class LatestSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -38,7 +56,8 @@
 
         /**
          * Holds at most one pending item, and a new onNext replaces an undelivered one. Example:
-         * with no demand, A and then B arrive, and a later request(1) delivers only B.
+         * with no demand, A and then B arrive, onDropped receives A, and a later request(1)
+         * delivers only B.
          */
         public final AtomicReference<T> queue;
 
@@ -49,8 +68,15 @@
 
         public volatile boolean cancelled;
 
+        public final Consumer<? super T> onDropped;
+
         public LatestSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.queue = new AtomicReference<T>();
         }
@@ -70,12 +96,37 @@
 
         @Override
         public void onNext(T t) {
-            queue.lazySet(t);
+            if (done) {
+                // Upstream may still emit after it was cancelled because onDropped failed.
+                discard(t);
+                return;
+            }
+            T old = queue.getAndSet(t);
+            if (old != null && onDropped != null) {
+                try {
+                    onDropped.accept(old);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+            }
+            if (cancelled) {
+                // A cancelled subscriber may never drain again, so the stored item is released
+                // here; getAndSet ensures a concurrent drain cannot release it a second time.
+                discard(queue.getAndSet(null));
+                return;
+            }
             drain();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // The error is written before the volatile done flag, so a drain that sees done also
             // sees the error.
             error = t;
@@ -85,6 +136,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             done = true;
             drain();
         }
@@ -105,9 +159,9 @@
                 upstream.cancel();
 
                 // If no drain is running, the counter is taken and never released, so later drain
-                // calls return at once and the slot is cleared here.
+                // calls return at once and the pending item is released here.
                 if (getAndIncrement() == 0) {
-                    queue.lazySet(null);
+                    discard(queue.getAndSet(null));
                 }
             }
         }
@@ -133,6 +187,8 @@
                     boolean empty = v == null;
 
                     if (checkTerminated(d, empty, a, q)) {
+                        // v was already taken out of the slot, so it is released here as well.
+                        discard(v);
                         return;
                     }
 
@@ -171,18 +227,18 @@
         }
 
         /**
-         * An error is delivered at once and drops any pending item, while completion waits until
-         * the slot is empty.
+         * An error is delivered at once and hands any pending item to discard, while completion
+         * waits until the slot is empty. Cancellation also hands the pending item to discard.
          */
         public boolean checkTerminated(boolean d, boolean empty, Subscriber<?> a, AtomicReference<T> q) {
             if (cancelled) {
-                q.lazySet(null);
+                discard(q.getAndSet(null));
                 return true;
             }
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    q.lazySet(null);
+                    discard(q.getAndSet(null));
                     a.onError(e);
                     return true;
                 } else
@@ -193,5 +249,21 @@
             }
             return false;
         }
+
+        /**
+         * Hands an item that will never reach downstream to onDropped, if both are present.
+         * Downstream can no longer be told of a failure here, so it goes to RxJavaPlugins.onError.
+         */
+        public void discard(T v) {
+            Consumer<? super T> c = onDropped;
+            if (v != null && c != null) {
+                try {
+                    c.accept(v);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
     }
 }
